The label flow layout used for search history only handles the simplest case. Every row is assumed to be as tall as whichever child is being placed, and the measured height uses only the first child's height. Labels of different heights therefore overlap the row above, and the view can come out too short. Padding set on the view is ignored when measuring and laying out. Hidden (GONE) labels still take up a gap in their row.

Rows should be as tall as their tallest label, padding should be respected and hidden children should be skipped. Layouts with equal-height labels and no padding must wrap and look exactly as they do now.

Right now the wrapping decision lives in two places that must agree. onMeasure walks the children, subtracting width plus one gap from `remainSpace`, and counts rows in `heigthCount`. onLayout walks them again, adding widths to `childLeft` and comparing against `r - l - horizontalSpacing`. I worked the two conditions through, and they are the same rule. A child joins the current row when the row's right edge after it, meaning the previous right edge plus a gap plus its width, is at most the available width minus one gap. The first child never wraps. So the wrap points agree. What goes wrong is the height.

In onLayout, `childTop` is computed as `(childHeight + verticalSpacing) * row + childHeight`, using the height of the child being placed. The row's vertical position therefore depends on that one child, not on what sits above it. Say row 0 holds a 40-pixel label and then a 60-pixel label, and a third 40-pixel label wraps. Old placement puts the third child at top (40 + 10) * 1 = 50, bottom 90. The second child still occupies 0..60, so the two overlap between 50 and 60. onMeasure has the matching flaw. It multiplies `getChildAt(0).getMeasuredHeight()` by the row count, giving 40 * 2 + 10 = 90, when the content really needs 60 + 10 + 40 = 110. A wrap_content parent would clip the bottom row.

Padding is ignored throughout. onLayout starts `childLeft` at 0 and rows at 0. onMeasure compares against the full `widthSize` and never adds top or bottom padding. `measureChildren` already subtracts padding from the specs it hands to children, so a child is measured for the padded width but placed as though there were none.

GONE children are a smaller issue. `measureChildren` skips them, so their measured size is stale, usually zero. Both loops still visit them, and onLayout still adds `horizontalSpacing` after each one, leaving a double gap where a hidden label sits. In onMeasure, if every child is GONE, the height still comes from the first child's stale measured height.

I want one source of truth for how the children break into rows, used by both passes. A small private row holder can keep the views in the row, the row's running right edge and its height. The height is the maximum of its children's measured heights. A helper walks the children once, skips GONE ones and applies the existing wrap rule: a new child starts a new row when `current.right + horizontalSpacing + childWidth > contentWidth - horizontalSpacing`, and the first child of any row always stays. It returns the list of rows. onMeasure then sums the row heights plus one `verticalSpacing` between consecutive rows, plus top and bottom padding. onLayout steps a `rowTop` from `getPaddingTop()` downward by each row's height plus the gap. Each child goes at `rowTop`, starting from `getPaddingLeft()`.

I considered keeping the two hand-rolled loops and just adding a per-row max-height array. It is tempting because it changes fewer lines. But then the wrap rule still lives in two differently shaped expressions, `remainSpace - horizontalSpacing >= childWidth` against `childLeft > (r - l - horizontalSpacing)`. Every future change, such as the padding needed now, has to be made twice and proved equal twice. Building the rows in one helper makes agreement structural.

I also considered computing the rows once in onMeasure, keeping them in a field and reusing them in onLayout. I prefer to rebuild in onLayout from `r - l`. The pass is trivially cheap for a handful of labels. It also cannot go stale if the children change between passes or the parent lays the view out at a width other than the one it measured. onLayout keeps no field holding view references.

I am deliberately keeping the existing wrap threshold, including its odd trailing reserve of one `horizontalSpacing` at the right edge. Changing it would move wrap points on every screen that uses this layout today. With no padding and equal child heights the new code must give the same rectangles. Here is the worked example from the existing comments: width 300, gap 10, three children 120 wide and 40 tall. The right edges run 120, then 250, which is within 290. The third would reach 380, so it starts row 1. Row 0 has height 40, so row 1 starts at 40 + 10 = 50, and the third child lands at 0..120, 50..90. That is identical to the old result. onMeasure gives 40 + 10 + 40 = 90, also identical. For the mixed-height case above, the new code gives row 0 a height of 60. Row 1 then starts at 70, so the third child spans 70..110 and the measured height is 110. Nothing overlaps.

Children are top-aligned within their row. With equal heights that is exactly the old placement, because the old top was `(h + gap) * row`, which is the same as the new `rowTop`. With unequal heights, top alignment is the simplest behaviour that does not overlap. Centering would be a separate decision.

The edge cases need care. With no children, or only GONE ones, the helper returns no rows and the height is just top plus bottom padding. Without padding that is 0, matching the old `childCount <= 0` branch. The GONE case now also comes out 0 instead of the stale height of the first child. With an UNSPECIFIED width, `widthSize` can be 0, so the content width is zero or negative and every child after the first in a row wraps. The old code did the same, since its `remainSpace` went negative at once. A child wider than the content width still sits alone on its row, as before. When the height mode is EXACTLY, the measured height remains `heightSize`, and layout still stacks rows from the top padding.

The measured width stays `widthSize` in all modes. I am not changing how AT_MOST height is clamped, since the old code never clamped it either. Both are outside what is asked.

Nothing else in the file needs to change. `setLabels` still inflates and adds TextViews in order, and click handling through `itemListener` is untouched. The search activity calls only `setItemListener` and `setLabels`, and neither signature changes. `ArrayList` and `List` are already imported, and `GONE` and `Math.max` need no new imports. The comments in the old layout and measure bodies describe the arithmetic being replaced, so they go with it. The javadocs get updated to describe rows, padding and hidden children.

A test should pin four things. First, the equal-height, no-padding example keeps its three rectangles and its 90-pixel height. Second, the mixed 40/60 case places the wrapped child at top 70 and measures 110. Third, padding of, say, 8 on all sides shifts every child by 8, shrinks the usable width by 16 and adds 16 to the height. Fourth, a GONE child between two visible ones leaves exactly one gap between them and does not affect the height.

@@ -25,6 +25,15 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private List<String> labels;
+
+    /**
+     * 一行中的子控件，以及该行的右边界（不含内边距）和高度（行内最高的子控件）
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int right;
+        int height;
+    }
     /**
      * 条目点击事件监听
      */
@@ -58,7 +67,8 @@
     }
 
     /**
-     * 摆放子控件
+     * 摆放子控件：按行排列，每行从左内边距开始，行高取该行最高的子控件，
+     * 子控件在行内顶部对齐，GONE的子控件不占位置
      *
      * @param l 左边界
      * @param t 上边界
@@ -67,35 +77,29 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int row = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            //流式布局，水平排列，相同高度
-            View child = this.getChildAt(i);
-            //水平排列时childLeft是增长的，childTop增长依赖于换行动作。
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // childLeft is the right edge of this child. With width 300, gap 10 and children 120
-            // wide, the right edges are 120 and then 250 (fits under 290). The third child reaches
-            // 380 and wraps to 0..120. The first child never wraps, however wide it is.
-            childLeft += childWidth;
-            // childTop is the bottom edge, and every row is assumed to be as tall as this child.
-            // With height 40 and gap 10, row 1 spans 50..90.
-            int childTop = (childHeight + verticalSpacing) * row + childHeight;
-            if (i > 0 && childLeft > (r - l - horizontalSpacing)) {
-                row++;
-                childTop = (childHeight + verticalSpacing) * row + childHeight;
-                childLeft = childWidth;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = buildRows(contentWidth);
+        // With width 300, gap 10 and children 120 wide and 40 tall, row 0 holds two children
+        // (0..120 and 130..250), the third wraps and row 1 starts at 40 + 10 = 50.
+        int rowTop = getPaddingTop();
+        for (Row row : rows) {
+            int childLeft = getPaddingLeft();
+            for (View child : row.children) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+                //水平排列，childLeft增加一个childWidth之后，还要增加一个空隙
+                childLeft += childWidth + horizontalSpacing;
             }
-            child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
-            //由于是水平方向排列，所以childLeft增加一个childWidth之后，还要增加一个空隙
-            childLeft += horizontalSpacing;
+            //下一行从本行最高的子控件下方再加一个空隙开始
+            rowTop += row.height + verticalSpacing;
         }
     }
 
 
     /**
-     * 高度不是EXACTLY时，根据子控件的换行情况计算高度
+     * 高度不是EXACTLY时，根据子控件的换行情况计算高度：
+     * 各行高度（行内最高的子控件）之和，加上行间空隙和上下内边距
      * @param widthMeasureSpec  父控件对宽度的约束
      * @param heightMeasureSpec 父控件对高度的约束
      */
@@ -107,31 +111,51 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int pHeight = heightSize;
         if (heightMode != MeasureSpec.EXACTLY) {
-            int childCount = this.getChildCount();
-            if (childCount <= 0) {
-                pHeight = 0;
-            } else {
-                // Subtracts each width plus one gap. With width 300, gap 10 and children 120 wide:
-                // 300 becomes 170, then 40, so the third child starts row 2. The first child
-                // always stays in the first row, as in onLayout.
-                int remainSpace = widthSize;
-                int heigthCount = 1;
-                for (int i = 0; i < childCount; i++) {
-                    View child = this.getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    if (i == 0 || remainSpace - horizontalSpacing >= childWidth) {
-                        remainSpace -= childWidth;
-                    } else {
-                        heigthCount++;
-                        remainSpace = widthSize - childWidth;
-                    }
-                    remainSpace = remainSpace - horizontalSpacing;
+            List<Row> rows = buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+            // No visible children gives just the vertical padding. Rows of 40 and 60 with gap 10
+            // give 40 + 10 + 60 = 110.
+            pHeight = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    pHeight += verticalSpacing;
                 }
-                // Only the first child's height is used. Two rows of 40 with gap 10 give 90.
-                pHeight = getChildAt(0).getMeasuredHeight() * heigthCount + verticalSpacing * (heigthCount - 1);
+                pHeight += rows.get(i).height;
             }
         }
         this.setMeasuredDimension(widthSize, pHeight);
+    }
+
+    /**
+     * 将可见的子控件按顺序分行，onMeasure和onLayout共用同一规则
+     * 子控件加入当前行后，若右边界超过 contentWidth - horizontalSpacing 则换行，
+     * 每行的第一个子控件不换行，无论多宽。GONE的子控件被跳过。
+     * @param contentWidth 去掉左右内边距后的可用宽度
+     * @return 各行
+     */
+    private List<Row> buildRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row current = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (current != null && current.right + horizontalSpacing + childWidth > contentWidth - horizontalSpacing) {
+                current = null;
+            }
+            if (current == null) {
+                current = new Row();
+                rows.add(current);
+                current.right = childWidth;
+            } else {
+                current.right += horizontalSpacing + childWidth;
+            }
+            current.height = Math.max(current.height, childHeight);
+            current.children.add(child);
+        }
+        return rows;
     }
 
     /**
